The Quaternion wrapper can build, combine and convert orientations, but it has no way to blend between two of them. Smoothing head or listener orientation before it is passed to the decoder's focus orientation means interpolating between the current and the target rotation. Today every caller has to pull out the four components and do the maths by hand, and naive averaging gives non-unit results and can take the long way round. The class should offer proper interpolation between two orientations: a constant-speed spherical form and a cheaper normalised linear form. Both should always take the shorter arc, clamp the blend factor, and leave their inputs untouched.

The class wraps a native quaternion and exposes two kinds of operation. Instance methods such as normalise, inverted and the getW/getX/getY/getZ accessors act on this object's native value. Static helpers such as multiplyUnnormalised, rotateVector and fromToRotation pass native addresses through JNI and wrap the result as a new owned object. Nothing in the file relates two orientations by degree. There is no dot product and no interpolation. The only combining operation is multiplyUnnormalised, which composes rotations rather than blending them.

That gap matters for a quaternion used as a focus orientation. The decoder takes a Quaternion in setFocusOrientationQuat, and the obvious use is to feed it a smoothed orientation each frame rather than jumping straight to the latest sensor value. A caller who wants that today has to read eight floats through the getters and implement slerp themselves. The likely shortcut is componentwise averaging, which goes wrong in two ways. The result is not unit length. And because q and -q describe the same rotation, averaging with a sign-flipped target can swing through the long way or collapse towards zero.

I am not going to add a native call. The JNI surface is fixed from this file's point of view, and every Audio360JNI function I may use is one already called here. So the interpolation has to be computed in Java from the component getters. The result is then handed to the existing four-float constructor, which allocates a new owned native quaternion. That keeps the ownership story intact: the caller gets an owned Quaternion whose dispose or finalizer deletes it, just like every other factory.

The public surface is small. There is a static slerp(qA, qB, t) next to multiplyUnnormalised, where the other two-argument helpers live. There is a static nlerp(qA, qB, t) beside it for the cheaper path. An instance slerpTo(target, t) sits beside format, because smoothing code naturally reads as "current slerpTo target". An instance dot(other) goes next to normalise, since it is the one quantity callers most often want alongside interpolation, for example to decide whether two orientations are already close enough. Both static forms route through one private interpolate method with a flag. That way the sign flip, clamping and component reads are written once.

The algorithm is the standard one. Read both quaternions' components as doubles and form their dot product. If it is negative, negate qB's four components locally and negate the dot, so the shorter arc is taken. The caller's qB is never written to, because only the local copies change. Then take theta0 = acos(cos) and theta = theta0 * s. The weight on qB is sin(theta) / sin(theta0). The weight on qA is cos(theta) - cos * weightB, which equals sin(theta0 - theta) / sin(theta0) without a second sine. The result components are weightA * a + weightB * b.

Near cos = 1 that division becomes ill-conditioned. I use a threshold of 0.9995 on the cosine, held in a private constant SLERP_LINEAR_THRESHOLD next to the fields. Above it, the weights fall back to 1 - s and s, and the result is normalised. The same branch also protects against cos drifting a hair above 1.0 through float rounding of unit inputs, where Math.acos would return NaN. Any such value is above the threshold and never reaches acos. nlerp simply always takes the linear branch. For normalising I reuse the instance normalise(), which already calls TBQuat_normalise on the freshly owned result, so no Java-side length computation is needed.

Clamping t to [0, 1] is a deliberate choice. Extrapolating quaternions past the endpoints is rarely what smoothing code wants, and an unclamped slerp with t far outside the range wraps around in surprising ways. The clamp uses Math.max(0.0, Math.min(1.0, t)). I will note in the reasoning for reviewers, and in the Javadoc, that t is clamped. A NaN t is not caught by that expression: both Math.min and Math.max return NaN, so the result components are NaN. That is acceptable. It does not throw, and it matches how NaN flows through the rest of the arithmetic here.

Here is one example. Let qA be the identity (w 1, x 0, y 0, z 0) and qB a 90-degree turn about y: (0.70710677, 0, 0.70710677, 0). The dot is about 0.7071, which is below the threshold, so the spherical branch runs with theta0 = π/4. At t = 0.5, theta = π/8. weightB = sin(π/8) / sin(π/4) ≈ 0.38268 / 0.70711 ≈ 0.54120, and weightA = cos(π/8) - 0.70711 * 0.54120 ≈ 0.92388 - 0.38268 ≈ 0.54120. The result is w ≈ 0.54120 + 0.54120 * 0.70711 ≈ 0.92388, y ≈ 0.38268, with x and z at 0. That is exactly a 45-degree turn about y. With the present class there is no call that produces this. The hand-rolled average a caller might write gives (0.85355, 0, 0.35355, 0), which has length about 0.924 rather than 1.

A second example shows the sign handling. Keep qA as identity and pass qB negated: (-0.70710677, 0, -0.70710677, 0). The dot is -0.7071, so the local copy of qB is flipped back to (0.70710677, 0, 0.70710677, 0) and the result at t = 0.5 is again (0.92388, 0, 0.38268, 0). Without the flip, the spherical formula would travel the 270-degree path and land on a different midpoint. A plain average of identity and the negated qB would give (0.14645, 0, -0.35355, 0), a badly shortened quaternion pointing the wrong way.

The endpoints deserve a word. At t = 0 the spherical weights are exactly 1 and 0, so the result equals qA's components. At t = 1 they are 0 and 1, so the result equals qB's components, or their negation if the flip happened. That is the same orientation even though the four numbers differ in sign. Tests must therefore compare orientation up to sign rather than raw components at t = 1 with a flipped qB.

Some edge cases follow from reading through the getters. A null qA or qB throws NullPointerException at the first getter call. This differs from the native helpers, where getPointer turns null into address 0 and the native side decides what happens. I think an immediate Java exception is the better failure here, because the Java code has nothing to compute with. A disposed argument is different: its getters pass address 0 to native code, exactly as any other instance call on a disposed wrapper does today. The interpolation adds no new behaviour there. Passed to nlerp, two zero quaternions would reach the linear branch and call normalise on a zero vector, which is already the native normalise's concern.

The class comment currently says every static helper wraps its native result. That stops being true for slerp and nlerp, whose result is computed in Java and passed to the four-float constructor. I am rewording that paragraph so it says the interpolation helpers are the exception and that their result is still a new owned Quaternion. Nothing else changes: existing methods, their native calls, their ownership flags and the format and toString texts all stay as they are, so setFocusOrientationQuat and other callers compile and behave identically.

dot itself is straightforward: the four-component sum over this and other through the getters, returned as a float. Making it public costs nothing and lets callers skip interpolation when the orientations already coincide. For unit quaternions, an absolute value near 1 means the same orientation, and the Javadoc says a negative value indicates opposite hemispheres.

A test should pin down several things. The 45-degree midpoint above must hold within a small tolerance, and the same midpoint must come back for the negated target. Results at t = 0 and t = 1 must match the endpoints up to sign. t = -1 and t = 2 must behave like 0 and 1. Two nearly identical inputs, with a dot above 0.9995, must produce a result of unit length through the linear branch. nlerp on the 90-degree pair must give a unit-length result on the same arc. Both inputs' components must be unchanged after each call, and slerpTo must agree with slerp.

@@ -2,13 +2,22 @@
  * Wraps a native quaternion that is either owned, when allocated by a constructor or factory, or
  * borrowed, when its address is given to the protected constructor. Instance methods read, write
  * or transform the native value through JNI. Each static helper wraps its native result as a new
- * owned Quaternion or Vector3, so that object's dispose or finalizer deletes it.
+ * owned Quaternion or Vector3, so that object's dispose or finalizer deletes it. The interpolation
+ * helpers slerp and nlerp are the exception: they read their arguments' components, compute in
+ * Java and pass the result to the four-float constructor, so it is a new owned Quaternion as well.
  */
 package com.cybera.audio360;
 
 public class Quaternion {
   protected transient boolean owned;
   private transient long nativePointer;
+
+  /**
+   * Cosine of the angle between two orientations above which slerp falls back to normalised
+   * linear interpolation, because the spherical weights lose precision as the angle nears zero.
+   */
+  private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
+
   protected Quaternion(long pointer, boolean owned) {
     this.owned = owned;
     this.nativePointer = pointer;
@@ -65,6 +74,15 @@
     Audio360JNI.TBQuat_normalise(nativePointer, this);
   }
 
+  /**
+   * Returns the four-component dot product of this quaternion and other. For unit quaternions an
+   * absolute value near 1 means the same orientation; a negative value means the two lie on
+   * opposite hemispheres.
+   */
+  public float dot(Quaternion other) {
+    return getW() * other.getW() + getX() * other.getX() + getY() * other.getY() + getZ() * other.getZ();
+  }
+
   public void setW(float w) {
     Audio360JNI.TBQuat_w_set(nativePointer, this, w);
   }
@@ -111,6 +129,14 @@
   }
 
   /**
+   * Interpolates from this orientation towards target and returns a new owned Quaternion; see
+   * slerp. Neither this object nor target is modified.
+   */
+  public Quaternion slerpTo(Quaternion target, float t) {
+    return slerp(this, target, t);
+  }
+
+  /**
    * Arguments come in x, y, z, w order, unlike the w, x, y, z order of the four-float constructor.
    */
   public static Quaternion fromOpenGL(float x, float y, float z, float w) {
@@ -133,6 +159,25 @@
   }
 
   /**
+   * Spherical linear interpolation from qA to qB at constant angular speed. t is clamped to [0, 1],
+   * so 0 gives qA's orientation and 1 gives qB's. The shorter arc is always taken: when the dot
+   * product is negative qB's components are negated locally, which describes the same orientation.
+   * Both arguments are expected to be unit quaternions and neither is modified. Unlike the native
+   * helpers, a null argument throws NullPointerException.
+   */
+  public static Quaternion slerp(Quaternion qA, Quaternion qB, float t) {
+    return interpolate(qA, qB, t, true);
+  }
+
+  /**
+   * Normalised linear interpolation from qA to qB. Cheaper than slerp and follows the same arc, but
+   * not at constant angular speed. t is clamped and the shorter arc taken exactly as in slerp.
+   */
+  public static Quaternion nlerp(Quaternion qA, Quaternion qB, float t) {
+    return interpolate(qA, qB, t, false);
+  }
+
+  /**
    * Both rotate helpers return a new owned Vector3 built from the native result.
    */
   public static Vector3 rotateVector(Quaternion q, Vector3 vec) {
@@ -181,4 +226,47 @@
     return new Quaternion(Audio360JNI.TBQuat_getFromToQuatRotation(Vector3.getCPtr(vec1), vec1, Vector3.getCPtr(vec2), vec2), true);
   }
 
+  /**
+   * Shared body of slerp and nlerp. Works in doubles on copies of the components, so the arguments
+   * are only read. The linear branch is used for nlerp and whenever the orientations are so close
+   * that the spherical weights would divide by a vanishing sine; its result is normalised natively.
+   */
+  private static Quaternion interpolate(Quaternion qA, Quaternion qB, float t, boolean spherical) {
+    double s = Math.max(0.0, Math.min(1.0, t));
+    double aw = qA.getW();
+    double ax = qA.getX();
+    double ay = qA.getY();
+    double az = qA.getZ();
+    double bw = qB.getW();
+    double bx = qB.getX();
+    double by = qB.getY();
+    double bz = qB.getZ();
+    double cos = aw * bw + ax * bx + ay * by + az * bz;
+    if (cos < 0) {
+      bw = -bw;
+      bx = -bx;
+      by = -by;
+      bz = -bz;
+      cos = -cos;
+    }
+    boolean linear = !spherical || cos > SLERP_LINEAR_THRESHOLD;
+    double weightA;
+    double weightB;
+    if (linear) {
+      weightA = 1.0 - s;
+      weightB = s;
+    } else {
+      double theta0 = Math.acos(cos);
+      double theta = theta0 * s;
+      double sinTheta0 = Math.sin(theta0);
+      weightB = Math.sin(theta) / sinTheta0;
+      weightA = Math.cos(theta) - cos * weightB;
+    }
+    Quaternion result = new Quaternion((float) (weightA * aw + weightB * bw), (float) (weightA * ax + weightB * bx), (float) (weightA * ay + weightB * by), (float) (weightA * az + weightB * bz));
+    if (linear) {
+      result.normalise();
+    }
+    return result;
+  }
+
 }
